The coupon list can show the same page twice or miss a page after an ordinary failure or an overlapping reload. If a refresh fails while several pages are loaded, the next load-more asks for a page that is already in the list. If a reload starts while a load-more request is still pending, the late answer is appended to the wrong list or throws the paging off. If the first load fails, load-more skips the first page. Load-more should always continue from what the list holds, and pages overtaken by a reload should be ignored.

The fault lies in what mPageIndex means. It is the page sent with every list request, and it is changed before the request goes out: a refresh sets it to 0, and load-more increments it. From that moment it describes what the fragment hopes to have, not what the adapter holds. Only the load-more failure paths try to correct it, by decrementing it. A failed refresh corrects nothing.

The simplest failing case needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so mPageIndex is 2, and the user pulls to refresh. onRefresh sets the field to 0 and the request fails. onMapiServiceError only shows the empty view and finishes the refresh animation, so the adapter still holds three pages while mPageIndex says 0. The next load-more raises it to 1, and page 1 is appended a second time.

The overlapping case is worse, because the decrement assumes that nobody else has touched the field. Suppose page 0 is loaded and a load-more for page 1 is pending, so mPageIndex is 1. An activation then succeeds, which sets the field to 0 and starts a reload. If the pending load-more now fails, the decrement leaves mPageIndex at -1. The next load-more raises it to 0 and appends page 0 to a list that already starts with page 0. If the pending request succeeds after the reload instead, page 1 is appended while mPageIndex stays at 0, so the next load-more fetches page 1 again.

I want mPageIndex to mean one thing: the last page that the adapter holds. A refresh then asks for page 0, load-more asks for mPageIndex + 1, and the field moves only after setNewData or addData has run. With that meaning a failure has nothing to undo, so both decrements can go, and so can the resets to 0 in the refresh listener and in the exchange and activation callbacks. In the first example the failed refresh leaves mPageIndex at 2, and the next load-more asks for page 3.

This meaning also needs a value for an empty list. Starting at 0 would claim that page 0 is present before anything has arrived. That is how the code behaves today when the first request fails: load-more is already enabled, it raises the field from 0 to 1, and page 0 is skipped. Starting at -1 makes the same load-more ask for page 0. I also set the field to -1 in initData, just before the first request. initData creates a new adapter, and if the view of the same fragment instance is ever recreated, a count left over from the previous adapter would be wrong.

Choosing the page correctly does not settle late answers, so a load-more response needs a check before it is applied. I count refreshes in mRefreshCount, and each request remembers the count at the time it starts. If the count has moved on when a load-more response arrives, a reload has begun since, and the response belongs to the older list. The page number alone would not catch this. A page 1 requested before an activation still looks like the right successor to a freshly reloaded page 0, although the activation has probably changed which coupons fall on which page.

The opposite order needs a second condition. Load-more can start while a reload is pending, for example when an activation has triggered the reload and the user scrolls to the end. With mPageIndex at 2 it asks for page 3 under the current refresh count. If the reload is applied first, mPageIndex becomes 0, and appending page 3 would leave a gap. Requiring the response's page to equal mPageIndex + 1 drops it, since 3 is not 1. If page 3 arrives first, it is appended correctly, and the reload then replaces the whole list.

I considered letting only the newest request win, whatever its kind. That would be a mistake here, because a load-more started after an activation would cancel the reload that the activation asked for. I also considered refusing load-more while a reload is pending, but that needs another flag that every outcome has to clear. Refresh responses are therefore always applied. Each one replaces the list and sets mPageIndex to 0, so the list and the field agree afterwards. Two overlapping refreshes can still finish in the wrong order, as they can today, and I leave that alone because it does not break the paging.

A dropped load-more response must still end its animation, otherwise the footer keeps spinning. That makes a third place that has to choose between finishRefresh and finishLoadmore, so I move the choice into one private function that all three share. A dropped response changes neither the tab count nor the load-more setting, since its total belongs to a list that has been superseded. It also leaves the empty view alone; the reload that overtook it takes care of that when it finishes.

Nothing changes for callers. CouponAdapter calls startExchangeCouponRequest and startActivationCouponRequest with a coupon id, and both keep their signatures. startCouponListRequest keeps its two parameters as well. The page sent for an ordinary refresh is still 0, and for an ordinary load-more it is still the next one, so the service sees the same kind of request as before. The comments that describe mPageIndex as a counter raised ahead of the request have to be rewritten, because they would now be false.

A parse failure follows the same rule. A JSONException thrown before the adapter is updated also skips the assignment to mPageIndex, so the next load-more asks for the same page again. For a failed refresh it means that the old pages and the old position stay together, which the present code does not manage.

Tests would need a fake service that records the requested page and lets each callback be fired by hand. They should pin down that three loaded pages followed by a failed refresh lead to a request for page 3, and that a failed first load leads to a request for page 0. They should also start a load-more, trigger a reload, and answer the load-more both before and after the reload, with success and with failure. In every order the adapter should hold only page 0, and the next load-more should ask for page 1. A last case should start load-more during a pending reload with mPageIndex at 2, and check that page 3 is ignored once the reload has been applied.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupons for one status inside a pull-to-refresh layout, and sends exchange
  * and activation requests whose outcomes can reload the first page. The status is read from the
  * fragment arguments in onCreate, and onViewCreated then runs initData, which wires up the list,
- * adapter and refresh listeners and fires the first request. mPageIndex is the shared page
- * counter: refresh resets it to 0, load-more increments it before requesting, and failed load-more
- * requests decrement it again. Each list response either replaces or appends the adapter data, and
- * then updates the activity's tab count and whether load-more stays enabled.
+ * adapter and refresh listeners and fires the first request. mPageIndex is the last page held by
+ * the adapter: a refresh asks for page 0, load-more asks for the page after mPageIndex, and only a
+ * response that is applied moves it. A load-more response overtaken by a refresh is dropped. Any
+ * other list response either replaces or appends the adapter data, and then updates the activity's
+ * tab count and whether load-more stays enabled.
  */
 package com.by.ttjj.fragments.coupon
 
@@ -43,10 +44,15 @@
 
     private var mCouponAdapter: CouponAdapter? = null
     /**
-     * Zero-based page sent with every list request, read from the field at call time rather than
-     * passed in.
-     */
-    private var mPageIndex: Int = 0
+     * Zero-based index of the last page the adapter holds, or -1 while it holds none. It changes
+     * only when a response is applied, so a failed request never has to undo anything.
+     */
+    private var mPageIndex: Int = -1
+    /**
+     * Number of refreshes started so far. A load-more request remembers the value it started with,
+     * which shows whether a refresh has begun since.
+     */
+    private var mRefreshCount: Int = 0
     /**
      * Stays 1 only when the fragment has no arguments at all.
      */
@@ -89,31 +95,41 @@
         //刷新监听
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                mPageIndex = 0
                 startCouponListRequest(mCouponStatus, true)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Incremented before the request so the call asks for the next page; the failure
-                // paths undo this.
-                mPageIndex++
                 startCouponListRequest(mCouponStatus, false)
             }
 
         })
+        // The adapter created above is empty, even if mPageIndex still describes the adapter of an
+        // earlier view.
+        mPageIndex = -1
         startCouponListRequest(mCouponStatus, true)
     }
 
 
     /**
      * The mCouponStatus parameter shadows the field of the same name, so the passed value is the
-     * one sent. isRefresh chooses replace-or-append and which refresh animation to finish.
+     * one sent. isRefresh chooses the page to ask for, replace-or-append, and which refresh
+     * animation to finish.
      */
     internal fun startCouponListRequest(mCouponStatus: Int, isRefresh: Boolean) {
+        if (isRefresh) mRefreshCount++
+        val refreshCount = mRefreshCount
+        val pageIndex = if (isRefresh) 0 else mPageIndex + 1
         MapiNetworkService.getInstance(context)
-                .startUserCenterCouponList(mCouponStatus, mPageIndex, getTtReferrer(this), object : MapiNetworkServiceCallBack {
+                .startUserCenterCouponList(mCouponStatus, pageIndex, getTtReferrer(this), object : MapiNetworkServiceCallBack {
 
                     override fun onMapiServiceFinished(result: ResponseDataWrapper) {
+                        // A refresh replaces the whole list and is always applied. A further page
+                        // is applied only if no refresh has started since it was requested and it
+                        // still directly follows the last page in the adapter.
+                        if (!isRefresh && (refreshCount != mRefreshCount || pageIndex != mPageIndex + 1)) {
+                            finishLoadAnimation(isRefresh)
+                            return
+                        }
                         try {
                             // The response data is parsed as a JSON object, and its "data" member
                             // is taken as a string holding the coupon array.
@@ -124,6 +140,7 @@
                             } else {
                                 mCouponAdapter?.addData(mCouponList)
                             }
+                            mPageIndex = pageIndex
                             // A total of 0 leaves the tab count unchanged rather than resetting
                             // it.
                             if (result.page.total > 0) {
@@ -135,36 +152,35 @@
                             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadmore(result.page.total > mCouponAdapter?.data!!.size)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // Undoing the increment makes the next load-more retry the same page
-                            // instead of skipping it.
-                            if (!isRefresh) mPageIndex--
                         }
 
                         // Runs after success or a parse failure, so the empty layout becomes
-                        // eligible to show once any response has come back.
+                        // eligible to show once any response that is not dropped has come back.
                         mCouponAdapter?.emptyView?.visibility = View.VISIBLE
-                        if (isRefresh) {
-                            // The finish call must match the gesture that started the request, or
-                            // the header or footer keeps spinning.
-                            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadmore()
-                        }
+                        finishLoadAnimation(isRefresh)
                     }
 
                     override fun onMapiServiceError(errorCode: Int, msg: Any) {
+                        // mPageIndex still matches the adapter, so the next load-more requests the
+                        // page after the last one loaded.
                         mCouponAdapter?.emptyView?.visibility = View.VISIBLE
-                        if (isRefresh) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                        } else {
-                            // Same rollback as the parse-failure path, so a failed page is
-                            // requested again on the next load-more.
-                            mPageIndex--
-                            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadmore()
-                        }
+                        finishLoadAnimation(isRefresh)
                     }
 
                 })
+    }
+
+    /**
+     * The finish call must match the gesture that started the request, or the header or footer
+     * keeps spinning.
+     */
+    private fun finishLoadAnimation(isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadmore()
+        }
     }
 
     /**
@@ -185,7 +201,6 @@
                     }
 
                     override fun onRight(resultCode: String?) {
-                        mPageIndex = 0
                         startCouponListRequest(mCouponStatus, true)
                     }
                 })
@@ -208,7 +223,6 @@
     fun startActivationCouponRequest(couponId: Long) {
         MapiNetworkService.getInstance(context).startActivationCoupon(couponId, getTtReferrer(this::class.java.name), object : MapiNetworkServiceCallBack {
             override fun onMapiServiceFinished(result: ResponseDataWrapper) {
-                mPageIndex = 0
                 startCouponListRequest(mCouponStatus, true)
 
                 UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, result, null)
@@ -231,7 +245,6 @@
 
                     override fun onRight(resultCode: String?) {
                         couponDialogTrackButtonClick(msg,"提交")
-                        mPageIndex = 0
                         startCouponListRequest(mCouponStatus, true)
                     }
                 })
